SimpleCardView folds its border sizes into its layout margins, but it does so on top of whatever margins it finds. Setting the same layout params on a card a second time shifts the card again, although nothing about it changed. Calling setBorder on a card that already has layout params shows no effect until someone sets them again, and then the new border lands on top of the old one.

Setting unchanged params again should leave the margins alone, and setBorder should take effect at once, replacing the previous border. Margins a caller has changed should still count as new starting values.

setLayoutParams treats the margins it receives as raw input every time. It reads leftMargin, adds leftBorder, subtracts 20 and writes the result back into the same object, and the other three sides work the same way. The params object is therefore both the input and the output, and nothing records that the adjustment has already been made. On the next call the adjusted value is taken for the original one.

That second call is ordinary on Android. Code that wants a different width or height typically fetches the params with getLayoutParams, changes one field and passes the same object back. Adding a view that already carries params to a parent normally sets those params on it again too. With a leftMargin of 10 and a leftBorder of 30, the present code gives 20 after the first call, 30 after the second and 40 after the third. With a margin and border of 0 it gives -20, then -40, so the card creeps outwards.

setBorder has the matching gap. It only stores four ints, so a card that already has params keeps its old position. When the params are finally set again, the new border is added to a margin that already contains the old one. In the example above, changing the left border from 30 to 50 after one application leaves the margin at 20, and the next application makes it 50, where the correct value is 10 + 50 - 20 = 40. One activity in the program casts a view to SimpleCardView and calls setBorder(radius, radius, radius, 0), so borders set from code are a real use.

The cause in both cases is the lost starting margin, so I want the view to remember it. I keep the params object last adjusted, the margins it had before the borders went in, and the margins written to it. When the same object comes back, a side that still holds the written value is recalculated from its remembered start. A side holding something else has been changed by the caller, and its current value becomes the new start. The example then gives 20 on every repeated call, and 40 as soon as the left border becomes 50.

Simply subtracting the previously added amount whenever the same object returns would be shorter, but it breaks callers who assign a margin themselves. If someone writes leftMargin = 15 into the live params and sets them again, the present code gives 15 + 30 - 20 = 25, and that must stay. Subtracting the old offset of 10 first would give 15 instead. Comparing each side with what was last written keeps 25, and doing it per side means a changed top margin does not disturb the left one.

The comparison has one ambiguity. If a caller deliberately assigns exactly the value the view wrote last time, it looks the same as an untouched margin, and the view keeps its earlier start. I accept that, since the params carry no information that could separate the two cases, and I state it in the comment on the helper. I also match on object identity and not on values alone, because a different params object whose margin happens to be 20 is a new request and should get its border as it does today.

Identity has limits as well. A copy of already adjusted params is a new object and is adjusted again, and so is an older object set again after a different one has taken its place. One params object shared by two cards collects both adjustments, because each card only knows its own. All three behave this way now, and solving them would need state outside this view, or a history of params, which seems out of proportion here.

For setBorder I store the values and, if the view already has params, pass them through setLayoutParams. That reuses the single place that does the arithmetic and also makes the platform request a layout. During construction there are no params yet, so the call there still only stores the borders. A caller who follows setBorder with setLayoutParams on the same object gets the same margins from both calls. The comments on the class and on setBorder describe the old behaviour and have to change too.

Tests should use a MarginLayoutParams with a left margin of 10 and a border of 30, and expect 20 after one call and after two. They should then call setBorder with 50 and expect 40 without another setLayoutParams, assign a margin by hand and expect it to be taken as fresh, and pass a second params object and expect a normal first adjustment. A setBorder call on a card without params should still be harmless, and its borders should show up once params arrive.

@@ -1,13 +1,15 @@
 /*
  * LinearLayout with a fixed card background whose border sizes are folded into its margins. The
  * borders come from the scv_* XML attributes or from setBorder. Whenever layout params are
- * applied, each margin becomes its current value plus that side's border minus 20.
+ * applied or the borders change, each margin becomes its value without borders plus that side's
+ * border minus 20. Applying the same params again does not add the borders twice.
  */
 package com.jd.toplife.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,6 +25,19 @@
     private int rightBorder;
     private int topBorder;
     private int bottomBorder;
+
+    /**
+     * The params whose margins were adjusted last, null before the first adjustment.
+     */
+    private MarginLayoutParams adjustedParams;
+    /**
+     * Margins of adjustedParams before the borders were folded in.
+     */
+    private final Rect baseMargins = new Rect();
+    /**
+     * Margins that were written to adjustedParams.
+     */
+    private final Rect appliedMargins = new Rect();
 
     public SimpleCardView(Context context) {
         super(context);
@@ -61,24 +76,52 @@
     }
 
     /**
-     * setBorder only stores the values and triggers no layout. New borders apply on the next
-     * setLayoutParams call.
+     * Replaces the borders. If the view already has layout params, their margins are updated at
+     * once and a layout is requested. Otherwise the borders apply on the first setLayoutParams
+     * call.
      */
     public void setBorder(int left, int top, int right, int bottom) {
         leftBorder = left;
         topBorder = top;
         rightBorder = right;
         bottomBorder = bottom;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            setLayoutParams(params);
+        }
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (params instanceof MarginLayoutParams) {
-            MarginLayoutParams p = (MarginLayoutParams) params;
-            // Each side becomes margin + border - 20. A leftMargin of 10 with a leftBorder of 30
-            // gives 20, while a border of 0 gives -10.
-            p.setMargins(p.leftMargin + leftBorder - 20, p.topMargin + topBorder - 20, p.rightMargin + rightBorder - 20, p.bottomMargin + bottomBorder - 20);
+            applyBorders((MarginLayoutParams) params);
         }
         super.setLayoutParams(params);
     }
+
+    /**
+     * A side that still holds the margin written last time keeps its remembered base. Any other
+     * value was set by the caller and becomes the new base. A caller setting exactly the value
+     * written last time cannot be told apart from an untouched margin.
+     */
+    private void applyBorders(MarginLayoutParams p) {
+        boolean isNew = p != adjustedParams;
+        if (isNew || p.leftMargin != appliedMargins.left) {
+            baseMargins.left = p.leftMargin;
+        }
+        if (isNew || p.topMargin != appliedMargins.top) {
+            baseMargins.top = p.topMargin;
+        }
+        if (isNew || p.rightMargin != appliedMargins.right) {
+            baseMargins.right = p.rightMargin;
+        }
+        if (isNew || p.bottomMargin != appliedMargins.bottom) {
+            baseMargins.bottom = p.bottomMargin;
+        }
+        // Each side becomes base + border - 20. A base of 10 with a border of 30 gives 20, while
+        // a border of 0 gives -10.
+        p.setMargins(baseMargins.left + leftBorder - 20, baseMargins.top + topBorder - 20, baseMargins.right + rightBorder - 20, baseMargins.bottom + bottomBorder - 20);
+        appliedMargins.set(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
+        adjustedParams = p;
+    }
 }
